DetailsAdapter fails badly when it is handed bad input. A null scheme code is accepted silently and only blows up later as a bare NullPointerException inside getCount or getItem. A position that the scheme has no page for, including any position for an unknown scheme, makes getItem hand back null. The pager then trips over that null somewhere far away from the cause.

Both cases should fail at the point of the mistake, with a message that says what was wrong. For positions, that means the scheme code, the position asked for and how many pages the scheme really has. Valid schemes and positions must behave exactly as today, and an unknown scheme should still report zero pages.

The adapter picks its pages from a scheme code passed to the constructor. getCount switches on that string and returns 2, 1, 1 or 2 for "1" to "4", and 0 for anything else. getItem repeats the same choice with a chain of equals checks, and each branch has an inner switch on position. Every inner switch has a default branch that returns null. If none of the four codes matches, getItem also ends in a plain return null. The field comment already admits the null case: a null viewType makes the string switch in getCount throw NullPointerException. Nothing checks for it, though, so the exception has no message and surfaces wherever the pager first calls getCount.

The null returns are the weaker part. A FragmentStatePagerAdapter is expected to give a fragment for every position below getCount. A null from getItem most likely gets used as a fragment by the base class when it instantiates the item, so the failure would show up as an unrelated NullPointerException inside the support library. It would not point to a position/scheme mismatch in this class. That is exactly the mismatch the header comment warns about: getCount and getItem must agree. When someone later adds a page to a scheme in one method but not the other, the only symptom would be that confusing crash.

I want each failure to be loud and to describe itself. For the constructor, a null viewType is rejected straight away with an IllegalArgumentException. Its message says the code must be one of the SCHEME_V codes and that it was null. I considered treating null like an unknown code and reporting zero pages, since the default branch of getCount already gives that. But that would turn a caller bug into an empty pager with no hint of why. Failing early fits better, because today's behaviour is already an exception, just a later and less useful one.

For positions, every default branch in getItem and the trailing return null for an unknown scheme now throw instead of returning null. I use IndexOutOfBoundsException, because the caller asked for a position that is not in range for this adapter. IllegalStateException does not fit here: the adapter's state is valid, only the request is bad. To keep the five throw sites identical, one private helper builds the exception. Its message names the position, the scheme code in quotes and the value of getCount for that scheme. Calling getCount inside the helper means the message cannot drift from the real page count if someone later changes one of the cases. After the constructor check, viewType is never null, so getCount cannot throw while the message is being built.

The unknown-scheme path keeps its current contract on the getCount side: a code like "7" still gives zero pages, and getCount still returns 0 from its default branch. Only getItem changes. Since the pager should never ask for a position when the count is zero, the throw is reached only by a caller that ignores getCount. That is the situation where a clear error is wanted. I add a short comment at that final throw to explain why any position counts as out of range there.

Two comments become false and have to change. The field comment on viewType says that a null makes getCount throw NullPointerException. It now says the constructor rejects null with an IllegalArgumentException, and that an unknown code still gives zero pages. The comment at the top of getItem says that positions past getCount's value fall through to null. It now says they throw an IndexOutOfBoundsException that names the scheme and the page count.

Some concrete cases. For scheme "2" and position 1, getItem returns null today. With the new lines it throws an IndexOutOfBoundsException with the message: No page at position 1 for scheme "2", which has 1 page(s). For scheme "7" and position 0, it returns null today from the final line. It will throw with: No page at position 0 for scheme "7", which has 0 page(s). A negative position such as -1 under scheme "1" also lands in the default branch and reports position -1. Constructing the adapter with a null code currently succeeds, and the first getCount call then throws a NullPointerException with no message. Now the constructor itself throws the IllegalArgumentException.

Valid cases stay as they are. Scheme "1" at positions 0 and 1 still builds Vs2 with variant 0 and then Vs3. Scheme "4" still builds Vs2 with variants 0 and 1. Scheme "2" and scheme "3" still give Vs4 and Vs1 at position 0. getPageTitle is untouched. The activity creates the adapter with the support fragment manager, its viewType and the Solar object. Probably that viewType always comes from a known code, so it only notices a difference if it was passing null. In that case the crash moves from the pager to the constructor call, with a clear message.

A test should build the adapter for each of the four codes and check that every position below getCount gives a non-null fragment of the expected class. The same test should check that the position equal to getCount, and -1, throw IndexOutOfBoundsException whose message contains the scheme code and the page count. It should also check that an unknown code gives getCount of 0 and that getItem(0) throws, and that a null code fails in the constructor with IllegalArgumentException.

@@ -24,13 +24,17 @@
     public static final String SCHEME_V4 = "4";
 
     /**
-     * Compared by value against the SCHEME_V constants. A null here makes the string switch in
-     * getCount throw NullPointerException, and an unknown code yields zero pages.
+     * Compared by value against the SCHEME_V constants. Never null: the constructor rejects a
+     * null code with an IllegalArgumentException. An unknown code yields zero pages.
      */
     private String viewType;
 
     public DetailsAdapter(FragmentManager mgr, String viewType, Solar data) {
         super(mgr);
+        if (viewType == null) {
+            throw new IllegalArgumentException("viewType must be one of the SCHEME_V codes "
+                    + "(\"1\" to \"4\"), but was null");
+        }
         this.viewType = viewType;
         this.data = data;
     }
@@ -55,7 +59,8 @@
     public Fragment getItem(int position) {
         // Scheme "1" pairs a Vs2 in variant 0 with a Vs3. Scheme "4" shows Vs2 twice, in variants
         // 0 and 1, so its two pages differ only in which Solar entries they read. Positions past
-        // getCount's value for the scheme fall through to null.
+        // getCount's value for the scheme throw an IndexOutOfBoundsException that names the
+        // scheme and its page count.
         if (viewType.equals(SCHEME_V1)) {
             switch (position) {
                 case 0:
@@ -63,7 +68,7 @@
                 case 1:
                     return Vs3.newInstance(data);
                 default:
-                    return null;
+                    throw noPageAt(position);
             }
         } else if(viewType.equals(SCHEME_V2)) {
             switch (position) {
@@ -71,14 +76,14 @@
                     return Vs4.newInstance(data);
 
                 default:
-                    return null;
+                    throw noPageAt(position);
             }
         }else if(viewType.equals(SCHEME_V3)) {
             switch (position) {
                 case 0:
                     return Vs1.newInstance(data);
                 default:
-                    return null;
+                    throw noPageAt(position);
             }
         }else if(viewType.equals(SCHEME_V4)) {
             switch (position) {
@@ -87,10 +92,21 @@
                 case 1:
                     return Vs2.newInstance(data,1);
                 default:
-                    return null;
+                    throw noPageAt(position);
             }
         }
-        return null;
+        // Unknown scheme: getCount reports zero pages, so any position asked for is out of range.
+        throw noPageAt(position);
+    }
+
+    /**
+     * Builds the error for a position the current scheme has no page for. The message names the
+     * scheme, the position and how many pages the scheme has, so a mismatch between getCount and
+     * the position the pager asks for can be traced from the message alone.
+     */
+    private IndexOutOfBoundsException noPageAt(int position) {
+        return new IndexOutOfBoundsException("No page at position " + position
+                + " for scheme \"" + viewType + "\", which has " + getCount() + " page(s)");
     }
 
     @Override
